A task that meets a missing Mars service is lost without an answer. Handed over before the service has connected, it makes transmit throw a NullPointerException and leaves a stale entry behind. If the service dies or is unbound while a task is in flight, neither onSuccess nor onError follows from our side.

Tasks given while a binding is still coming up should wait, in order, for up to ten seconds and then go out. With no binding, or after that wait, they should fail through onError. Tasks in flight when the service goes, including through disconnect, should fail too. No task should end twice, and cancelling must work during the wait.

The end of transmit registers the wrapper in running and then calls startTask directly on the service field. That field is null until the service has connected and again after it is lost, and the call is only protected against RemoteException. A task arriving in that gap therefore throws a NullPointerException into whoever called transmit, and because the put comes first, the entry stays in running with nothing but a cancelTask left to remove it.

The second half of the problem is on the other side of a task's life. An entry leaves running on onTaskEnd, cancelTask or a failed startTask, and the first of these depends on the service speaking. In onServiceDisconnected the code clears service and linkStatus and tells the listeners onConnected(false), but it does nothing about running. The end of unbind is the same: it clears the profile, the service and the link status only. A service that has died does not report on its tasks, so their owners can wait for ever.

These two belong together, since both are about what a task is owed while there is no service. The cheapest answer, a null check in transmit that calls onError, would remove the exception but fail every task sent in the short time between a successful bindService and onServiceConnected. That is the ordinary start-up window, and the service is on its way. Waiting is the better answer there, and failing at once is right only when no service is coming.

The field that separates those two cases already exists: boundContext is non-null only while a bindService call has succeeded and has not been unbound. So with no service and a boundContext, the task goes into a waiting map; with neither, it fails at once with a NetworkError. I do not want transmit to bind by itself. ConnectionManager calls disconnect deliberately, and a straggling request should not bring the service back behind its back. Since transmit probably runs on another thread than the one that binds, boundContext has to become volatile.

The wait needs a limit, or a service that never comes up recreates the silence I am trying to remove. I considered the retry policy's getNextTime, which already serves as the total timeout, but it is meant for the service's own clock, and its wrapper reads it when asked, so I prefer not to give it a second meaning. A fixed ten seconds is ample for a local bind. The task's own timeout then starts only when the service takes it, so a waiting task can take up to that much longer overall.

For tasks in flight at the moment of loss I considered sending them again to the next service. The request may already have reached the server, though, and this class cannot know whether repeating it is harmless. Ending them with onError leaves that decision to the task's owner, who does know. Tasks that are still waiting were never sent, so they can safely stay through a service loss as long as the binding remains; once unbind has cleared boundContext they fail along with the rest.

The delicate part is the race between handing a task over and the service coming or going. Transmit has to read service and file the task in one step. I use the waiting map as the lock: under it, a task lands in running if service is set and in waiting if it is not. onServiceConnected sets service before it empties waiting, so a task that saw null is already in the map when the emptying reaches it. Loss sets service to null before it collects running under the same lock, so a task that saw the old service is collected.

Emptying moves one task at a time from waiting to running and starts it outside the lock, so a cancel finds the task in one of the two maps, and the lock is never held during a call into the service. The map is a LinkedHashMap so that tasks leave in the order they arrived. I run it before the listeners hear onConnected(true), because a listener probably sends new work and the older tasks should go first.

Once loss can end a task, the task can be ended from two sides. Unbinding in particular may let the service shut down and still deliver an onTaskEnd afterwards. An atomic flag on each wrapper decides: whoever sets it first reports the end, and everyone else returns silently. I do not want to use the removal from running as that decision, because cancelTask removes the entry as well, and an onTaskEnd that follows a cancel reaches the task today and should go on doing so.

To carry the flag and the task, the anonymous wrapper in transmit gets a small abstract base class built on TaskWrapper.Stub. It also holds the startTask call with its RemoteException handling, so a direct start and a start after waiting behave alike. The methods that answer the service stay where they are in transmit, so host, retry count, payload and the rest are answered as before.

Take a task handed over just after bindService has returned true, with service still null. Under the present lines running gets an entry and service.startTask throws a NullPointerException. Under the new ones the task sits in waiting; when the service connects it moves to running and startTask receives it. If the service has not connected after 10000 ms, the task leaves waiting and gets a NetworkError saying "mars service not ready in 10000 ms".

Now take a task that has been started when onServiceDisconnected arrives. Today its entry remains and nothing is called. With the change the entry is taken out and the task's onError gets "mars service lost" on statusHandler. If onTaskEnd(2, 5) from the old service comes in after that, the flag is already set and it is ignored; if it comes in first, the task gets "task end 2:5" with code 5 as now, and the loss adds nothing. The new errors carry no code, because there is no code from the service to pass on.

Cancelling needs its own step. A waiting task is simply removed, with no cancel sent, since the service has never seen it. The timer posted for it still fires, but it compares the wrapper it was made for with the one in the map and returns when they differ, which also covers the same PriorityTask being transmitted again. It remains to be checked that owners who retry from onError do so with some delay, because with no binding the failure comes straight back on the calling thread.

Tests should pin down that two tasks transmitted between bind and connection reach startTask in that order, that one never served fails once after the wait, and that a cancelled one is neither started nor failed. They should also check that losing the service ends each running task exactly once even with a late onTaskEnd, that disconnect does the same for waiting and running tasks, and that transmit without a binding calls onError instead of throwing. The plain path with a connected service deserves one test as well, showing that startTask is still called directly from transmit.

@@ -2,7 +2,8 @@
  * Singleton transport that runs tasks through the bound Mars service. onAppCreate binds
  * MarsServiceNative with AppConfig's profile. onServiceConnected registers the push watcher and
  * task listener and replays the stored account info and foreground state. transmit wraps each
- * PriorityTask in a TaskWrapper that stays in running until onTaskEnd or cancelTask. Pushes go to
+ * PriorityTask in a TaskWrapper that stays in running until onTaskEnd, cancelTask or the loss of
+ * the service; a task handed over before the service is connected stays in waiting. Pushes go to
  * the DataCallback; link reports are put in order on statusHandler and become linkStatus,
  * errorStatus and listener calls.
  */
@@ -36,8 +37,12 @@
 import threading.MainThreadRunner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Client side of the Mars service: binds MarsServiceNative with the current profile, hands each
@@ -70,9 +75,10 @@
     private String packageName;
     /**
      * Non-null only while a bindService call has succeeded and has not been unbound; connect reads
-     * it as whether binding worked.
-     */
-    private Context boundContext;
+     * it as whether binding worked, and submit, on the transmitting thread, as whether a service
+     * is still to come.
+     */
+    private volatile Context boundContext;
     /**
      * Profile of the current binding, compared by identity in bind to skip rebinding the same
      * profile.
@@ -99,10 +105,53 @@
     private BroadcastReceiver netListener;
     private Handler noopHandler;
     /**
-     * Maps each task in flight to its wrapper. An entry leaves on onTaskEnd, cancelTask or a
-     * failed startTask, so cancelling a finished task finds nothing and sends no cancel.
-     */
-    private final Map<PriorityTask, TaskWrapper> running = new ConcurrentHashMap<>();
+     * Maps each task in flight to its wrapper. An entry leaves on onTaskEnd, cancelTask, a failed
+     * startTask or the loss of the service, so cancelling a finished task finds nothing and sends
+     * no cancel. Entries are put in while holding the lock on waiting.
+     */
+    private final Map<PriorityTask, TaskCall> running = new ConcurrentHashMap<>();
+
+    /**
+     * Longest time in ms that a task waits for a bound service to connect.
+     */
+    private static final int SERVICE_WAIT_MS = 10000;
+
+    /**
+     * Tasks handed over while the service is bound but not connected, oldest first. It is also the
+     * lock under which a task is put into one of the two maps, so neither the connection nor the
+     * loss of the service can miss one.
+     */
+    private final Map<PriorityTask, TaskCall> waiting = new LinkedHashMap<>();
+
+    /**
+     * Wrapper of one task, which it ends at most once: by onTaskEnd, a failed startTask, the loss
+     * of the service or a wait that ran out, whichever sets ended first.
+     */
+    private abstract class TaskCall extends TaskWrapper.Stub {
+        final PriorityTask pTask;
+        final AtomicBoolean ended = new AtomicBoolean();
+
+        TaskCall(PriorityTask pTask) {
+            this.pTask = pTask;
+        }
+
+        void startOn(MarsService s) {
+            try {
+                s.startTask(this);
+            } catch (RemoteException e) {
+                running.remove(pTask);
+                if (ended.compareAndSet(false, true)) {
+                    pTask.getTask().onError(e);
+                }
+            }
+        }
+
+        void fail(String reason) {
+            if (ended.compareAndSet(false, true)) {
+                pTask.getTask().onError(new NetworkError(reason));
+            }
+        }
+    }
 
     /**
      * onPush returns whether a dispatcher took the push (false while none is set); onConnectInfo
@@ -246,6 +295,8 @@
         boundProfile = null;
         service = null;
         linkStatus = 0;
+        // After boundContext and service are cleared, so no task can slip in behind it.
+        failTasks("mars service unbound");
     }
 
     public void unregisterNetListener() {
@@ -307,6 +358,8 @@
         } catch (RemoteException e) {
             Logger.error(TAG, e);
         }
+        // Before the listeners, so waiting tasks go out ahead of any that a listener sends.
+        startWaiting(s);
         for (ConnectionListener listener : new ArrayList<>(listeners)) {
             listener.onConnected(true);
         }
@@ -318,6 +371,8 @@
         // connect reports true.
         service = null;
         linkStatus = 0;
+        // The lost service reports no more ends; tasks sent from now on wait for its return.
+        failTasks("mars service lost");
         for (ConnectionListener listener : new ArrayList<>(listeners)) {
             listener.onConnected(false);
         }
@@ -449,7 +504,7 @@
         }
         // cgi and payload are fixed now; host, retry count and timeout are read from the profile
         // and the retry policy each time the wrapper is asked.
-        TaskWrapper wrapper = new TaskWrapper.Stub() {
+        TaskCall call = new TaskCall(pTask) {
             // Keeps the last bytes given to submitData; onTaskEnd passes it to onSuccess, and null
             // if nothing was submitted.
             private byte[] reply;
@@ -507,6 +562,10 @@
 
             @Override
             public void onTaskEnd(int errType, int errCode) {
+                // A late end from a lost service: the task has had its onError already.
+                if (!ended.compareAndSet(false, true)) {
+                    return;
+                }
                 // Removed first, so the task can no longer be cancelled. Example: errType 2,
                 // errCode 5 gives a NetworkError with message "task end 2:5" and code 5.
                 running.remove(pTask);
@@ -519,22 +578,111 @@
                 }
             }
         };
-        // Registered before startTask so a cancel or an end that comes during the call finds the
-        // entry; a failed startTask takes it out again.
-        running.put(pTask, wrapper);
-        try {
-            service.startTask(wrapper);
-        } catch (RemoteException e) {
-            running.remove(pTask);
-            task.onError(e);
-        }
+        submit(call);
+    }
+
+    /**
+     * Starts the task when the service is connected, lets it wait while the service is only bound,
+     * and fails it at once when nothing is bound.
+     */
+    private void submit(final TaskCall call) {
+        MarsService s;
+        synchronized (waiting) {
+            s = service;
+            if (s != null) {
+                // Registered before startTask so a cancel or an end that comes during the call
+                // finds the entry; a failed startTask takes it out again.
+                running.put(call.pTask, call);
+            } else if (boundContext != null) {
+                waiting.put(call.pTask, call);
+                statusHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        expire(call);
+                    }
+                }, SERVICE_WAIT_MS);
+                return;
+            }
+        }
+        if (s == null) {
+            call.fail("mars service not bound");
+            return;
+        }
+        call.startOn(s);
+    }
+
+    /**
+     * Fails the task if it is still waiting; one started, cancelled or failed since is left alone.
+     */
+    private void expire(TaskCall call) {
+        synchronized (waiting) {
+            if (waiting.get(call.pTask) != call) {
+                return;
+            }
+            waiting.remove(call.pTask);
+        }
+        call.fail("mars service not ready in " + SERVICE_WAIT_MS + " ms");
+    }
+
+    /**
+     * Hands the waiting tasks to the connected service, oldest first. They move one by one, so a
+     * cancel finds each of them in waiting or in running.
+     */
+    private void startWaiting(MarsService s) {
+        while (true) {
+            TaskCall call;
+            synchronized (waiting) {
+                Iterator<TaskCall> calls = waiting.values().iterator();
+                // Stops when the service went away meanwhile; the rest waits on or has failed.
+                if (service != s || !calls.hasNext()) {
+                    return;
+                }
+                call = calls.next();
+                calls.remove();
+                running.put(call.pTask, call);
+            }
+            call.startOn(s);
+        }
+    }
+
+    /**
+     * Ends the tasks in flight through onError, on statusHandler; the waiting ones too when no
+     * binding is left that could still serve them. Called after service is cleared.
+     */
+    private void failTasks(final String reason) {
+        final List<TaskCall> lost;
+        synchronized (waiting) {
+            lost = new ArrayList<>(running.values());
+            running.clear();
+            if (boundContext == null) {
+                lost.addAll(waiting.values());
+                waiting.clear();
+            }
+        }
+        if (lost.isEmpty()) {
+            return;
+        }
+        statusHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TaskCall call : lost) {
+                    call.fail(reason);
+                }
+            }
+        });
     }
 
     @Override
     public void cancelTask(PriorityTask task) {
-        // Removing first means a second cancel, or a cancel after onTaskEnd, sends nothing; while
-        // unbound the entry is still dropped.
-        TaskWrapper wrapper = running.remove(task);
+        // Removing first means a second cancel, or a cancel after onTaskEnd, sends nothing. A
+        // waiting task is only dropped, since the service has never seen it.
+        TaskWrapper wrapper;
+        synchronized (waiting) {
+            if (waiting.remove(task) != null) {
+                return;
+            }
+            wrapper = running.remove(task);
+        }
         MarsService s = service;
         if (wrapper != null && s != null) {
             try {
